Entry banners misbehave when a row is reused or rebound while its banner is still in flight. The slide animation, the pending 3500 ms stay and the fade are never cancelled. When a holder is recycled or bound to another user, the old timer can still fire. It then fades out the new user's banner early and reports the old user to the host for removal. That can happen twice, or for an item that is already gone. Each binding should own its timing, and recycling should stop any slide, stay or fade still running.

Today each bind of a `JoinRoomBannerAdapterHolder` starts a chain. `initView` calls `setAnimator`, which builds a local `ObjectAnimator` for the slide and starts it. Its `onAnimationEnd` calls `stay`, which posts a lambda on the shared `mHandler` with `postDelayed`. That lambda calls `disappear`, which starts another local fade animator whose end calls `callBack.onDelItem(model)`. None of these objects is kept anywhere. Nothing can cancel them, and the runnable captures the `view`, `position` and `model` of the bind that created it.

The holder's view is reused, though. `onViewRecycled` already admits this: it stops and clears the SVGA view so a reused row does not keep the previous user's animation. `setAnimator` admits it too, by resetting translation and alpha because a recycled view may still be shifted or faded. The timing chain gets no such care. Suppose the host clears the list while banners are in flight, or rebinds holders with something like a full data refresh. Then the old runnable stays queued on the Handler. When it fires, it fades whatever the row now shows and hands the old model to `onDelItem`.

Take one concrete timeline on a holder. User A is bound at t=0, and the 700 ms slide ends at t=700. The fade for A is posted for t=4200. At t=2000 the same holder is rebound to user B. The slide restarts from translation 0 and ends at t=2700, which posts a second fade for t=6200. At t=4200 the stale runnable runs `disappear` on llMain, which now shows B. By t=4500 B has faded to alpha 0 and the host receives `onDelItem(A)`. At t=6200 the second fade animates an already transparent view and reports `onDelItem(B)`. So B was visible for about 2.5 s instead of slide plus 3500 ms, and A was reported well after the second bind had started its own chain. Probably the host also removes A a second time if it was already dropped. After the fix, the rebind at t=2000 cancels A's queued fade, so nothing happens at 4200. B stays fully visible until its own fade at 6200 and `onDelItem(B)` arrives at 6500.

A similar early rebind could also leave the first slide animator running against the second one, with both writing translationX. Whichever ends later calls `stay` again, which adds yet another queued fade.

The fix is to have the holder remember what it started. I plan to keep three fields: the current slide animator, the current fade animator and the queued fade runnable. `setAnimator` stores its animator before starting it and clears the field when the slide ends. `stay` stores its runnable, and first removes any runnable already queued by this holder, so that at most one fade is pending per holder. The runnable clears its own field before calling `disappear`. `disappear` stores the fade animator and clears the field in `onAnimationEnd` before telling the host. A single public `clearAnimations` method removes the queued runnable from `mHandler` and cancels both animators. `initView` calls it before `setAnimator`, and the adapter's `onViewRecycled` calls it next to the existing SVGA cleanup.

One trap decides how cancelling works. `Animator.cancel()` still dispatches `onAnimationEnd` to its listeners. A plain cancel of the slide would therefore call `stay` and queue a fresh fade. A plain cancel of the fade would call `onDelItem` for the model being abandoned, which is exactly the stale report I want to prevent. So the cancel helper calls `removeAllListeners()` before `cancel()`. I prefer that to a "cancelled" boolean checked inside each listener. It keeps the listener bodies as they are, and it cannot go wrong if a late callback arrives after a new bind has reset the flag. I also considered calling `mHandler.removeCallbacksAndMessages(null)`. That would be wrong here, because the Handler belongs to the host and is shared by every holder and possibly other work, so only this holder's own runnable may be removed.

Edge cases. Calling `clearAnimations` on a fresh holder does nothing, because all fields are null. It is also safe to call on a finished animator, but the fields are nulled on end anyway. If the host removes the item from inside `onDelItem` and that recycles the holder synchronously, `clearAnimations` finds the fade field already null. The listener that is currently dispatching is therefore not touched. `stay` stays public with the same signature, and a direct call still posts the fade after `delayMillis`. It now replaces a fade this holder had queued earlier instead of adding a second one. `initJoinBannerView` is static and untouched, so the noble entrance code that styles a binding through it is unaffected. The comments about resetting translation and alpha remain true, since the reset is still needed after a cancelled fade has left alpha partway down.

The normal, undisturbed path keeps its behaviour. The slide still runs 800 → -100 → 0 over 700 ms for goods-image and non-noble banners, or 0 → moveX-100 → moveX over 1000 ms for nobles. The stay is still 3500 ms and the fade still 300 ms, with `onDelItem` still called once after the fade completes.

A test should bind a holder, advance past the slide, rebind it with a second model, and then advance the Handler past the first model's fade time. It should assert that alpha is still 1 and that `onDelItem` was never called with the first model. After the second model's full timeline, exactly one `onDelItem(second)` should arrive. A second test should recycle a holder mid-stay and check that no callback ever reaches the host.

@@ -81,6 +81,9 @@
             // the previous user's animation.
             h.binding.itemJoin.mGraySVGAImageView.stopAnimation();
             h.binding.itemJoin.mGraySVGAImageView.clear();
+            // The slide, the queued stay and the fade belong to the previous user too, so they are
+            // dropped before the row can be reused.
+            h.clearAnimations();
         }
     }
 
@@ -98,6 +101,18 @@
             extends CommonRecyclerViewHolder<UserEnterBannerBean, ItemJoinroombannerBinding, OnJoinRoomBannerAdapterCallBack> {
         private int windowWidth;
         private Handler mHandler;
+        /**
+         * Slide-in animator of the current binding, or null once it has ended.
+         */
+        private ObjectAnimator enterAnimator;
+        /**
+         * Fade-out animator of the current binding, or null once it has ended.
+         */
+        private ObjectAnimator disappearAnimator;
+        /**
+         * Fade queued on mHandler by stay, or null when nothing is pending.
+         */
+        private Runnable disappearRunnable;
 
         public JoinRoomBannerAdapterHolder(Context context, ItemJoinroombannerBinding binding, int windowWidth, OnJoinRoomBannerAdapterCallBack callBack, Handler mHandler) {
             super(context, binding, callBack);
@@ -109,6 +124,9 @@
         protected void initView(int position, UserEnterBannerBean model) {
             // The layout is styled before the animation starts, and the root llMain is the view
             // that moves and fades.
+            // A rebind must not let the previous model's slide, stay or fade keep acting on this
+            // view or report that model to the host.
+            clearAnimations();
             initJoinBannerView(binding.itemJoin, model);
             setAnimator(binding.itemJoin.llMain, position, model);
         }
@@ -264,20 +282,30 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     Log.e("liu0720", "入场    onAnimationEnd    position = " + position);
+                    enterAnimator = null;
                     // The stay only starts after the slide ends, so a banner is on screen for the
                     // slide time plus 3500 ms plus the 300 ms fade.
                     stay(view, position, model, 3500L);
                 }
             });
+            enterAnimator = animator;
             animator.start();
         }
 
         //停留
         public void stay(View view, int position, UserEnterBannerBean model, long delayMillis) {
             Log.e("liu0720", "停留    delayMillis = " + delayMillis);
+            // Only one fade is queued per holder; an earlier one from this holder is replaced.
+            if (disappearRunnable != null) {
+                mHandler.removeCallbacks(disappearRunnable);
+            }
             // The fade is posted with a delay rather than started at once, so the banner stays
             // fully visible for delayMillis.
-            mHandler.postDelayed(() -> disappear(view, position, model), delayMillis);
+            disappearRunnable = () -> {
+                disappearRunnable = null;
+                disappear(view, position, model);
+            };
+            mHandler.postDelayed(disappearRunnable, delayMillis);
         }
 
         private void disappear(View view, int position, UserEnterBannerBean model) {
@@ -295,11 +323,37 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     Log.e("liu0720", "渐变消失    onAnimationEnd    position = " + position);
+                    disappearAnimator = null;
                     // The host is told to remove the item only after it has fully faded out.
                     callBack.onDelItem(model);
                 }
             });
+            disappearAnimator = animator;
             animator.start();
+        }
+
+        /**
+         * Stops the slide, the queued stay and the fade of the current binding without reporting
+         * anything to the host.
+         */
+        public void clearAnimations() {
+            if (disappearRunnable != null) {
+                mHandler.removeCallbacks(disappearRunnable);
+                disappearRunnable = null;
+            }
+            cancelAnimator(enterAnimator);
+            enterAnimator = null;
+            cancelAnimator(disappearAnimator);
+            disappearAnimator = null;
+        }
+
+        private static void cancelAnimator(ObjectAnimator animator) {
+            if (animator != null) {
+                // Listeners are dropped first because cancel still calls onAnimationEnd, which
+                // would start a new stay or call onDelItem for a banner that is being abandoned.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
         }
     }
 
